SearchButton and BackButton each spell out the same image, sizing and tap handling, and differ only in which side is padded and how large the icon is. The rule that padding sits outside the icon's size is explained only in SearchButton. That shared behaviour should live in one place, so the two buttons cannot drift apart. Their appearance, defaults and signatures must stay as they are.

SearchButton and BackButton both call YMImage with painterResource(icon) and a modifier chain of padding, then size, then noneClickable(onClick = onClick). Only two things vary: SearchButton pads the end and uses 18.dp, while BackButton pads the start and uses 30.dp. The order of the chain matters, because putting size before padding would shrink the drawn icon. That rule is written down only in SearchButton, and BackButton refers to it with "Built like SearchButton". Anyone changing the tap handling or the order in one button has to remember to repeat the change in the other.

I move the common body into a private composable, PaddedIconButton, which takes the drawable, the size, a modifier and the click callback. It appends size and noneClickable to the modifier it is given, so the order is fixed in one spot and the explanation sits beside the code it describes. Each public button then states only its own values. I pass the padding as a Modifier and not as separate start and end Dp parameters, because each button pads a single side and a second parameter would always be zero. Making BackButton call SearchButton with extra arguments would also remove the repetition, but it would widen a public signature and tie two unrelated names together.

The default SearchButton shows the equivalence. Today its chain is Modifier.padding(end = YMSizes.screenPadding).size(18.dp).noneClickable(onClick = onClick). Afterwards SearchButton supplies Modifier.padding(end = YMSizes.screenPadding) and 18.dp, and the helper appends size(18.dp) and the same noneClickable call, which yields the same chain in the same order. The icon is still asked to be 18.dp square, with the end padding added to its width. For BackButton the result is likewise start padding, then size(30.dp), then noneClickable.

The public signatures keep their parameter names, their order and the defaults R.drawable.ic_action_search and R.drawable.img_back, so existing calls compile unchanged, including those that use a trailing lambda. noneClickable still receives only onClick, so whatever defaults it has continue to apply. The helper is private because no caller outside these two buttons needs it. Its size parameter needs the Dp type, which means one new import next to the existing dp one. The helper adds one composable call between each button and YMImage, but it emits no layout node of its own, so the layout should not be affected.

A Compose UI test could pin this down by measuring both buttons with their default icons. SearchButton should be 18.dp high and 18.dp plus YMSizes.screenPadding wide, and BackButton should be 30.dp high and 30.dp plus the same padding wide. It should also check that a tap on the icon calls onClick once. Since noneClickable comes after padding in the chain, a tap on the padded strip probably does nothing, both now and afterwards, and that is worth asserting as well, because it is what would change if someone reordered the modifiers.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.ym.wisdom.R
 import cn.ym.wisdom.core.ui.theme.noneClickable
@@ -52,21 +53,25 @@
 
 @Composable
 fun SearchButton(@DrawableRes icon: Int = R.drawable.ic_action_search, onClick: () -> Unit) {
-    // Padding comes before size, so the icon keeps its full 18dp and the end padding is added
-    // outside it.
-    YMImage(
-        painterResource(icon), Modifier.padding(end = YMSizes.screenPadding).size(18.dp)
-            .noneClickable(onClick = onClick)
-    )
-
+    PaddedIconButton(icon, 18.dp, Modifier.padding(end = YMSizes.screenPadding), onClick)
 }
 
 @Composable
 fun BackButton(@DrawableRes icon: Int = R.drawable.img_back, onClick: () -> Unit) {
-    // Built like SearchButton, but with start padding and a larger 30dp image.
+    PaddedIconButton(icon, 30.dp, Modifier.padding(start = YMSizes.screenPadding), onClick)
+}
+
+// Shared body of the icon buttons. The modifier carries the padding of the calling button.
+@Composable
+private fun PaddedIconButton(
+    @DrawableRes icon: Int,
+    iconSize: Dp,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The padding comes before size, so the icon keeps its full iconSize and the padding is added
+    // outside it.
     YMImage(
-        painterResource(icon), Modifier.padding(start = YMSizes.screenPadding).size(30.dp)
-            .noneClickable(onClick = onClick)
+        painterResource(icon), modifier.size(iconSize).noneClickable(onClick = onClick)
     )
-
 }
